While a PDF downloads, the user gets no sign of how far it has come, so a large file on a slow connection looks the same as a stalled one. Show in the progress dialog how much has been downloaded so far, in readable units, updated during the transfer.

The copy loop reads up to 1024 bytes at a time and writes them out, but it keeps no count and never publishes anything. onProgressUpdate is therefore ready to receive a number that this loop never sends. Even if it did, the handler only passes the value to setProgress, which suits a bar with a known end. The loop simply reads until -1, with no total to measure against.

That is why I show an amount and not a percentage. A percentage needs the response length, which an InputStream does not give, and the server may not announce it anyway. I keep the existing convention that the first value is a decimal integer string, now meaning bytes, and let onProgressUpdate turn it into text with the platform's Formatter.formatShortFileSize. That gives localised units without a new string resource. Parsing moves from int to long to match the running total.

Publishing after every read would post a message to the UI thread for each kilobyte or less, so I report only when at least 64 * 1024 bytes have arrived since the last report. I compare against the last reported total and not a multiple of the chunk size, because a network read can return fewer bytes than the buffer holds. Download is public, so it could be called without the task being executed; progress would then arrive with no dialog, and the handler has to tolerate that. The callers that pass a listener still get the same file name and success flag.

With full reads, a 200000-byte response publishes nothing today; afterwards it publishes 65536, 131072 and 196608, and the dialog text follows. A 2348-byte response publishes nothing either way, which is fine for something that small. A test should pin down those three values, the silence below the threshold, short reads still adding up correctly, and the written file matching the stream byte for byte.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.syvivik.MyApplication;
@@ -106,9 +107,12 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // The first value must be a decimal integer string; any other text throws
-        // NumberFormatException on the UI thread.
-        dialog.setProgress(Integer.parseInt(values[0]));
+        // The first value is the number of bytes downloaded so far and must be a decimal integer
+        // string; any other text throws NumberFormatException on the UI thread. There is no dialog
+        // when Download is called directly, without executing the task.
+        if (dialog != null) {
+            dialog.setMessage(Formatter.formatShortFileSize(ctx, Long.parseLong(values[0])));
+        }
     }
 
     @Override
@@ -251,8 +255,16 @@
                 // read.
                 byte output32[] = new byte[1024];
                 int count = 0;
+                long total = 0;
+                long reported = 0;
                 while ((count = inputStream.read(output32)) != -1) {
                     output.write(output32, 0, count);
+                    total += count;
+                    // Reports at most once per 64 KB, so the UI thread is not flooded with updates.
+                    if (total - reported >= 64 * 1024) {
+                        reported = total;
+                        publishProgress(String.valueOf(total));
+                    }
                 }
                 output.flush();
             }
